A compartment annotation keeps every element from other namespaces as escaped text, so those elements survive when updateAnnotation rebuilds the libSBML annotation. Callers can replace that text, but they cannot read it back, ask whether there is any, or drop it. The namespace map also misses prefixes declared above the parent element, so the kept text often cannot be parsed on its own.

Callers need a way to get the kept foreign annotation, both as it is and as a standalone XML fragment that declares every prefix it uses. They also need a way to clear it. The name, the aliases and what updateAnnotation writes must stay as they are.

Today readDOMTree goes through the direct children of the annotation element. A child in the CellDesigner namespace named "name" sets compartmentName. Any other element is written into bufAnnotation as text: the start tag keeps the qualified name, attribute values go through StringTool.toEscape, and readSomeAnnotation recurses into the children. Before each foreign child is buffered, every "xmlns:" attribute of the parent is put into hashLocalNS, keyed by its local name, which is the prefix.

Only two operations touch the buffer from outside. setForeignAnnotation replaces it, and the program uses it after a plug-in is notified. updateAnnotation appends it after the celldesigner:name element when it rebuilds the compartment's annotation. There is no way to read the buffer, test whether it is empty, or reset it. The comment on the field says plainly that reading the same element twice stores its foreign elements twice, and nothing can undo that.

The namespace side has a gap too. The comment above the start-tag code says the prefix "must be declared in hashLocalNS or elsewhere for the text to parse again". hashLocalNS only ever gets the parent element's own declarations. In SBML files, extra namespaces are usually declared on the sbml root or the model element, not on the annotation element. So a foreign element's prefix, and the prefixes of its attributes, often have no entry at all. If a caller takes the buffer out and parses it, the parser rejects the undeclared prefix.

Take an annotation that holds one empty foreign element p:data with one attribute xlink:href="x", where p and xlink are both declared on the root. With the present lines, bufAnnotation ends up as "<p:data xlink:href=\"x\">\n</p:data>\n". The single attribute is followed by ">\n" because i+1 reaches the map length, and readSomeAnnotation adds nothing for an element with no children. hashLocalNS has no entry for p or xlink, and there is no getter, so the text cannot be obtained in the first place.

I want to add three things. getForeignAnnotation returns the buffered text exactly as updateAnnotation would append it. hasForeignAnnotation tells whether anything is kept. clearForeignAnnotation empties the buffer and hashLocalNS. I also want getForeignAnnotationDocument, which wraps the text in an annotation element carrying one xmlns: declaration per hashLocalNS entry, so the result can be parsed on its own. When nothing is kept it returns "", the same empty value getForeignAnnotation gives, so callers need no special case.

For that wrapper to be useful, hashLocalNS has to cover the prefixes the foreign content really uses. I plan to add a small private helper, recordNamespaces. It looks at an element's prefix and at each of its attributes, and notes any prefix with its namespace URI. readDOMTree calls it for each top-level foreign element, and readSomeAnnotation calls it for each nested element, so the whole subtree is covered. The DOM already resolves getPrefix and getNamespaceURI against ancestor declarations, so the URI is known even when the declaration sits on the root. The existing code already relies on namespace-aware parsing, since it calls getNamespaceURI and getLocalName.

Some cases need care. Namespace declarations are attributes themselves, with the prefix "xmlns", and the helper must skip them or "xmlns" would end up as a key. The prefix "xml", on xml:lang for example, is reserved and needs no declaration, so I skip it too. Unprefixed names, and a default xmlns attribute whose prefix is null, are skipped as well. If a nested element redeclares a prefix with another URI, its own xmlns attribute is already in the buffered start tag, so the inner scope parses correctly whatever the outer map says. For that reason recordNamespace only adds a prefix that is not mapped yet. The parent-declaration loop keeps its plain put, so an explicit declaration on the parent still wins, as it does today.

I considered changing updateAnnotation to put these declarations on its own annotation element. I am not doing that, because it would change the text stored in every saved model. updateAnnotation, writeXML and writeDOMTree stay as they are. The new wrapper is a separate, read-only view.

I also considered making readDOMTree reset the buffer each time it starts. I do not know whether the reading framework ever calls it more than once on purpose for one compartment, so silently changing the accumulation could drop content. An explicit clearForeignAnnotation lets a caller who wants a fresh read ask for one. The field comment then needs to say the buffer is never cleared "there", in readDOMTree, and name the new way to empty it.

Clearing resets hashLocalNS in place with clear rather than replacing the map. getLocalNS hands out the live map, and anyone holding it sees the map emptied, just as they see it grow during reading. clearForeignAnnotation leaves compartmentName and referedAliases alone, which matches releaseAllMembers, which also touches only its own concern. setForeignAnnotation is unchanged, so text put in by a plug-in is not scanned for prefixes. That limitation only affects the wrapper, and I will state it in the method comment rather than parse the plug-in's string here.

Iterating hashLocalNS needs java.util.Iterator and java.util.Map for Map.Entry, so those imports come in. The declaration values go through StringTool.toEscape, as attribute values already do in this file. The order of the declarations follows HashMap iteration order, which is unspecified but harmless, because XML attribute order does not matter. The file header, the readDOMTree comment and the hashLocalNS comment have to be reworded to say that the map now also holds the prefixes the foreign elements and their attributes use.

With the new lines, the p:data example leaves bufAnnotation exactly as before. hashLocalNS now maps p and xlink to the URIs their nodes report. getForeignAnnotation returns the same two-line text. getForeignAnnotationDocument returns "<annotation", then " xmlns:p=\"…\" xmlns:xlink=\"…\"" in map order, then ">\n", the two buffered lines, and "</annotation>". For an annotation with only a celldesigner:name child, the buffer stays empty, hasForeignAnnotation is false and both getters return "".

A test should read an annotation element whose foreign child uses prefixes declared only on an ancestor. It should check that getLocalNS gains those prefixes and not "xmlns" or "xml", and that getForeignAnnotationDocument parses cleanly with a namespace-aware parser. It should check that clearForeignAnnotation makes hasForeignAnnotation false and empties getLocalNS while getCompartmentName is unchanged. It should check that a second readDOMTree after the clear does not duplicate content. Finally, it should check that updateAnnotation produces the same string as before for the same input.

@@ -2,7 +2,9 @@
  * Holds a compartment's CellDesigner name, the compartment aliases that refer to it, and any child
  * elements from other namespaces met while reading. readXML or readDOMTree fill the name;
  * readDOMTree also turns elements from other namespaces into escaped XML text in bufAnnotation and
- * records the parent's namespace declarations in hashLocalNS. writeXML and writeDOMTree write only
+ * records in hashLocalNS the parent's namespace declarations plus the prefixes those elements and
+ * their attributes use. The buffered text can be read back on its own or wrapped in an annotation
+ * element that declares those prefixes, and it can be cleared. writeXML and writeDOMTree write only
  * the name back, while updateAnnotation rebuilds the libSBML Compartment's whole annotation from
  * the name plus that buffered text. The attribute-table methods all return empty arrays.
  */
@@ -10,6 +12,8 @@
 
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import jp.co.melrodex.celldesigner.simulation.util.StringTool;
@@ -124,7 +128,7 @@
 	/**
 	 * Walks only the direct children of element. A child is a CellDesigner element when its
 	 * namespace URI matches the fixed string; any other element is copied as text into
-	 * bufAnnotation.
+	 * bufAnnotation, and the prefixes it and its descendants use are noted in hashLocalNS.
 	 */
 	public void readDOMTree(Element element) throws Exception
 	{
@@ -167,6 +171,9 @@
 					}
 					Element elem = (Element)node;
 					String tag = elem.getLocalName();
+					// The prefixes the element itself uses are noted too, since they may be
+					// declared on an ancestor rather than on the parent.
+					recordNamespaces(elem);
 	
 					// The start tag keeps the element's qualified name, so its prefix must be
 					// declared in hashLocalNS or elsewhere for the text to parse again.
@@ -190,8 +197,8 @@
 	}
 
 	/**
-	 * Appended to by each readDOMTree call and never cleared here, so reading the same element
-	 * twice stores its foreign elements twice.
+	 * Appended to by each readDOMTree call and never cleared there, so reading the same element
+	 * twice stores its foreign elements twice; clearForeignAnnotation empties it.
 	 */
 	private StringBuffer bufAnnotation  = new StringBuffer();
 
@@ -201,12 +208,75 @@
 	public void setForeignAnnotation(String annotation) {
 		bufAnnotation = new StringBuffer(annotation);
 	}
-	/**
-	 * Maps each prefix to its namespace URI. The live map is returned, not a copy.
+
+	/**
+	 * Returns the kept foreign annotation text as updateAnnotation appends it: escaped XML
+	 * fragments with no enclosing element, or "" when nothing is kept.
+	 */
+	public String getForeignAnnotation() {
+		return bufAnnotation.toString();
+	}
+
+	public boolean hasForeignAnnotation() {
+		return bufAnnotation.length() > 0;
+	}
+
+	/**
+	 * Drops the kept foreign annotation text and empties hashLocalNS in place, so a following
+	 * readDOMTree starts from nothing. The name and the aliases are kept.
+	 */
+	public void clearForeignAnnotation() {
+		bufAnnotation = new StringBuffer();
+		hashLocalNS.clear();
+	}
+
+	/**
+	 * Returns the kept foreign annotation wrapped in an annotation element that declares every
+	 * prefix in hashLocalNS, so it can be parsed on its own; "" when nothing is kept. Prefixes in
+	 * text given to setForeignAnnotation are not scanned, so they appear only if already mapped.
+	 */
+	public String getForeignAnnotationDocument() {
+		if( !hasForeignAnnotation()) { return ""; }
+		StringBuffer buf = new StringBuffer();
+		buf.append("<annotation");
+		Iterator it = hashLocalNS.entrySet().iterator();
+		while( it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			buf.append(" xmlns:"+entry.getKey()+"=\""+StringTool.toEscape((String) entry.getValue())+"\"");
+		}
+		buf.append(">\n");
+		buf.append(bufAnnotation.toString());
+		buf.append("</annotation>");
+		return buf.toString();
+	}
+	/**
+	 * Maps each prefix to its namespace URI: the parent's xmlns: declarations plus the prefixes
+	 * the foreign elements and their attributes use. The live map is returned, not a copy.
 	 */
 	private HashMap hashLocalNS = new HashMap();
 	public HashMap getLocalNS(){
 		return hashLocalNS;
+	}
+
+	/**
+	 * Notes the prefix of elem and of each of its attributes with its namespace URI, unless the
+	 * prefix is already mapped. Unprefixed names and the reserved xmlns and xml prefixes are
+	 * skipped.
+	 */
+	private void recordNamespaces(Element elem){
+		recordNamespace(elem);
+		NamedNodeMap map = elem.getAttributes();
+		for(int i=0;i<map.getLength();i++){
+			recordNamespace(map.item(i));
+		}
+	}
+	private void recordNamespace(Node n){
+		String prefix = n.getPrefix();
+		String uri = n.getNamespaceURI();
+		if(prefix == null || uri == null) return;
+		if(prefix.equals("xmlns") || prefix.equals("xml")) return;
+		if(hashLocalNS.containsKey(prefix)) return;
+		hashLocalNS.put(prefix, uri);
 	}
 	// Serializes foreign annotation content back into bufAnnotation, recursively.
 	private void readSomeAnnotation(Element elem){
@@ -216,6 +286,7 @@
 			if ( pNode.getNodeType() == Node.ELEMENT_NODE ) {
 				Element elem2 = (Element)pNode;
 				String tag = elem2.getLocalName();
+				recordNamespaces(elem2);
 
 				bufAnnotation.append("<"+elem2.getNodeName());
 				NamedNodeMap map = elem2.getAttributes();
